The download policy for images and the engine's parallel queue is only applied inside the startup initialization. When the user flips the wifi setting or the network changes later, the only way to re-apply it is to run the whole initialization again, first-launch check included. Nothing can ask which policy is currently in force either. Screens need a clean way to re-apply the policy and to read its current state.

Today `initialize` does two things in sequence. It runs `isFirstRun`, which may write the first-launch flag, stores `wifiSetting` when that returns true, and then it calls the private `applyImageNetworkPolicy`. That method asks `AppHelper.isWifiAllowed(context)` and hands the same deny flag to `ImageLoader.getInstance().denyNetworkDownloads` and to `EngineManager.getInstance().getParallelQueue().setNetworkDenied`. The policy is only evaluated when someone calls `initialize`. The deny flag that was handed out is not kept anywhere, so the manager cannot say what it last decided.

A settings screen that lets the user toggle wifi-only downloads has only one public entry point, and that entry point is tied to first-launch logic. Calling `initialize` again happens to be harmless, because `isFirstRun` returns false once the flag is stored. Still, it reads the preference store each time and mixes two concerns. I want a separate public method that only re-applies the policy, plus a getter that reports the last deny flag. Other screens, such as image-heavy lists, can then check whether network fetches are currently blocked without querying both libraries. I keep this inside the manager instead of having callers invoke `ImageLoader` and the engine queue themselves. The point of `applyImageNetworkPolicy` is that both downloaders always get the same flag, and spreading those two calls across callers would invite them drifting apart.

I also collapse the if/else into a single computed `denied = !AppHelper.isWifiAllowed(context)` passed to both setters. The behaviour is identical: allowed gives false to both, not allowed gives true to both. The value is stored only after both setters return. If one of them throws, the field keeps the previous value and does not claim a policy that was never fully applied. The field is `volatile` because the getter may be read from a thread other than the one that applied the policy. The singleton is already built with cross-thread use in mind.

As an example, suppose `isWifiAllowed` returns false at startup. Both downloaders are denied as before, and the new getter reports true. Now the user enables the setting, so `isWifiAllowed` returns true. Today that change has no effect until something calls `initialize` again. With the refresh method, one call passes false to both downloaders and the getter flips to false, and the first-launch flag is not touched. Before any policy has been applied, the getter returns false, and its comment says so.

`initialize` keeps its signature and its behaviour, so the `initialize(getActivity())` call from the main fragment works unchanged. Its existing comment about re-application stays true. A test should check three things. Refresh sets the same flag on both downloaders for each value of `isWifiAllowed`. Refresh leaves the first-launch preference untouched. The getter matches the last successfully applied flag.

@@ -15,6 +15,12 @@
 
 public class AppSettingsManager {
     private static AppSettingsManager instance;
+
+    /**
+     * Deny flag most recently handed to both downloaders; stays false until the policy has been
+     * applied for the first time.
+     */
+    private volatile boolean networkDenied;
 
 
     /**
@@ -59,14 +65,27 @@
         return false;
     }
 
+    /**
+     * Re-applies the download policy without touching the first-launch flag, for use after the
+     * wifi setting or the network state changes.
+     */
+    public void refreshNetworkPolicy(Context context) {
+        applyImageNetworkPolicy(context);
+    }
+
+    /**
+     * Returns true when the policy applied last denies network downloads.
+     */
+    public boolean isNetworkDenied() {
+        return networkDenied;
+    }
+
     private void applyImageNetworkPolicy(Context context) {
         // Both downloaders always get the same deny flag: false when allowed, true otherwise.
-        if (AppHelper.isWifiAllowed(context)) {
-            ImageLoader.getInstance().denyNetworkDownloads(false);
-            EngineManager.getInstance().getParallelQueue().setNetworkDenied(false);
-        } else {
-            ImageLoader.getInstance().denyNetworkDownloads(true);
-            EngineManager.getInstance().getParallelQueue().setNetworkDenied(true);
-        }
+        boolean denied = !AppHelper.isWifiAllowed(context);
+        ImageLoader.getInstance().denyNetworkDownloads(denied);
+        EngineManager.getInstance().getParallelQueue().setNetworkDenied(denied);
+        // Recorded only once both downloaders have accepted the flag.
+        networkDenied = denied;
     }
 }
